Compressed output can currently only be produced in lz-string's Base64 form. That text contains '/' and is padded with '=', so it is awkward to put into a URL, a query parameter or a form field without further escaping. The JS side already understands lz-string's URI-safe variant and reads it with decompressFromEncodedURIComponent. We want a second public compression entry point that produces exactly that variant for the same input. It should treat null and empty input the way the JS library does. Existing Base64 output must stay byte-for-byte unchanged.

The class exposes a single entry point, compressToBase64. It returns "" for null and otherwise hands the input to a fresh Compressor, then pads the result with '=' up to a multiple of four characters. The Compressor does the real work. It builds the LZ dictionary and writes each code least significant bit first. It collects bits into a six-bit accumulator, bitsVal, and each time bitsPos reaches 5 it emits BASE64.charAt(bitsVal). It does this in two places: inside writeBits, and in the final flush loop in compress that fills the last character with zero bits after the end-of-stream code 2.

The encoding is fixed at the point where a character is emitted. Both appends read the BASE64 constant directly, so the compressor cannot produce any other six-bit alphabet, even though the bit stream is independent of the alphabet. lz-string's URI-safe format is that same bit stream, packed the same way, six bits per character. It differs only in the characters used and in having no padding. In its alphabet, index 63 is '-' instead of '/', and nothing is appended to reach a multiple of four.

The gap is real for this program. Compressed payloads are passed around as text, and several fields in the tracking code are filled from compressToBase64. Any of them that ends up in a URL or query string carries '/' and '=', which have meaning there. The JS side can already read the URI-safe form, so only this side is missing.

My approach is to give the Compressor the alphabet as a constructor argument, stored in a final field. Both append sites then read that field instead of BASE64. compressToBase64 passes BASE64 and keeps its padding switch unchanged. The new public method compressToEncodedURIComponent passes a second constant holding the URI-safe alphabet and returns the compressor's result as it is. It applies the same null check as the Base64 method, so null gives "".

I considered post-processing the Base64 string, replacing '/' with '-' and stripping trailing '='. That would work, and it is a useful property for a test. But it makes the URI format depend on the exact shape of the Base64 output, and it builds the string twice. Parameterising the alphabet keeps one bit-packing routine and makes each format a one-line choice. I also considered a more general compressor that takes a bit width and a mapping function, since lz-string has formats with other widths. I am not doing that here, because nothing needs them, and the six-bit accumulator with its bitsPos == 5 checks would have to be reworked for it.

For the new constant I use the library's URI-safe alphabet: the same first 62 characters as BASE64, then '+', '-', and a 65th character '$'. The 65th character mirrors the '=' in BASE64 and is never written. bitsVal is at most six bits, so charAt only ever sees indices 0 to 63. '+' remains in the URI-safe alphabet. The JS decompressor is probably written to turn spaces back into '+' for inputs that went through form decoding, but that still has to be checked on the JS side and is not something this class can influence.

A worked example shows that the two formats share everything but the alphabet and padding. For the input "a", the compressor first registers 'a' with code 3. At the end it writes the word as a new character: code 0 in two bits, then 97 in eight bits. 97 is 01100001 in binary, so it is written as 1,0,0,0,0,1,1,0. The two countCode calls then raise numBits to 3, and the end code 2 is written as 0,1,0. The stream is 001000 011001 0, and the flush pads the final character with zeros. That gives indices 8, 25 and 0, i.e. "IZA". Today compressToBase64("a") returns "IZA=" because three characters need one '='. After the change compressToBase64("a") still returns "IZA=", and compressToEncodedURIComponent("a") returns "IZA".

The empty string is the other edge worth stating. The loop never runs, w stays empty, and only the end code 2 is written in two bits, as 0 then 1. bitsVal is 1 with bitsPos 2, and four shifts in the flush loop make it 16, which is 'Q'. compressToBase64("") pads that to "Q===", which its Javadoc already states. The new method returns "Q", and I say so in its Javadoc next to the null case.

The Base64 path must behave exactly as before. Its compressor now receives BASE64 explicitly, and the append sites read the same string through the field. The padding switch and the null check are untouched. Every existing call of compressToBase64 in the tracking and alarm helpers therefore gets the same text as today, and the stored format the JS side relies on does not move. The Compressor stays a private nested class, so changing its constructor affects nobody outside this file.

Some comments have to change to stay true. The class Javadoc says the class produces the Base64 format read by decompressFromBase64. It should now name both formats and both JS readers. The Compressor's Javadoc says codes are packed into six-bit Base64 characters. It should say they are packed into characters of the given alphabet, most significant bit first. The end-of-stream comment in compress stays accurate as it is.

A test should pin down three things. The first is a few literal vectors, such as "a" giving "IZA" and "" giving "Q". The second is null giving "". The third is a property check over a range of inputs, including characters above 255 and long repetitive strings that reach larger code widths. For each input, compressToEncodedURIComponent should equal compressToBase64 with trailing '=' removed and every '/' replaced by '-'. The property check also guards the Base64 path: if the alphabet plumbing went wrong in one of the two append sites, the two outputs would diverge in more than those characters.

@@ -6,12 +6,19 @@
 import java.util.Set;
 
 /**
- * LZ-based string compression in the Base64 format of the npm lz-string library, so the JS side
- * can read the result with its decompressFromBase64. Only compression is needed on this side.
+ * LZ-based string compression in the formats of the npm lz-string library, so the JS side can
+ * read the result: Base64 for its decompressFromBase64, and the URI-safe variant for its
+ * decompressFromEncodedURIComponent. Only compression is needed on this side.
  */
 public class LZString {
 
     private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+
+    /**
+     * The lz-string URI-safe alphabet. It has '-' where BASE64 has '/'; its last character is never
+     * written, since this format is not padded.
+     */
+    private static final String URI_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+-$";
 
     /**
      * Compresses input to lz-string Base64 text, padded with '=' to a multiple of four characters.
@@ -19,7 +26,7 @@
      */
     public static String compressToBase64(String input) {
         if (input == null) return "";
-        String res = new Compressor().compress(input);
+        String res = new Compressor(BASE64).compress(input);
         switch (res.length() % 4) {
             case 1: return res + "===";
             case 2: return res + "==";
@@ -29,8 +36,20 @@
     }
 
     /**
+     * Compresses input to lz-string URI-safe text, read on the JS side with
+     * decompressFromEncodedURIComponent. The bits are the same as for Base64, but '-' is used
+     * instead of '/' and no '=' padding is added. null gives "", while "" gives "Q", as in the JS
+     * library.
+     */
+    public static String compressToEncodedURIComponent(String input) {
+        if (input == null) return "";
+        return new Compressor(URI_SAFE).compress(input);
+    }
+
+    /**
      * One compression run. Codes are written least significant bit first and packed into 6-bit
-     * Base64 characters, most significant bit first. Strings are handled per UTF-16 unit, like JS.
+     * characters of the given alphabet, most significant bit first. Strings are handled per UTF-16
+     * unit, like JS.
      */
     private static class Compressor {
         private final Map<String, Integer> dictionary = new HashMap<String, Integer>();
@@ -38,6 +57,12 @@
         private final StringBuilder out = new StringBuilder();
         private int dictSize = 3, numBits = 2, enlargeIn = 2;
         private int bitsVal = 0, bitsPos = 0;
+        private final String alphabet;
+
+        /** alphabet maps each 6-bit value (0 to 63) to its output character. */
+        Compressor(String alphabet) {
+            this.alphabet = alphabet;
+        }
 
         String compress(String input) {
             String w = "";
@@ -63,7 +88,7 @@
             while (true) {
                 bitsVal <<= 1;
                 if (bitsPos == 5) {
-                    out.append(BASE64.charAt(bitsVal));
+                    out.append(alphabet.charAt(bitsVal));
                     break;
                 }
                 bitsPos++;
@@ -105,7 +130,7 @@
                 bitsVal = (bitsVal << 1) | (value & 1);
                 value >>= 1;
                 if (bitsPos == 5) {
-                    out.append(BASE64.charAt(bitsVal));
+                    out.append(alphabet.charAt(bitsVal));
                     bitsPos = 0;
                     bitsVal = 0;
                 } else {
